The test meant to show that a route request from the device's location fails while location is off never actually switches location off. It disables only the GPS provider. The network provider and any other provider the location manager knows stay enabled. A component that accepts any enabled provider could therefore see location as on. The test would then fail, or pass, for the wrong reason. The test also never checks that location really is off.

Location off should mean no provider is enabled, and the test should confirm this before sending the request. Separately, there should be a check that location being off only fails requests that need the device's location: a request between two coordinates should still be answered and sent.

The test aRequestFromTheDeviceLocationFailsWhileLocationIsOff gets the location manager from the application and calls setProviderEnabled(GPS_PROVIDER, false) through Robolectric's shadow. It then starts the routes server and builds the environment. It sends a request whose origin is waypoint(7, ake.cj.a), the device-location waypoint, and expects an ExecutionException whose cause mentions FAILED_PRECONDITION. Finally it expects the server to have recorded no request. Both the test's name and the class documentation say the request fails "while location is off".

What the test sets up is narrower than that. Only GPS is switched off. The location manager normally knows more providers than GPS, at least the network and passive ones, and the test leaves them as they were. A routes component asking "is location on?" could ask about any provider, or about all of them. Which question the component asks is not something this test should depend on. If the component looks at the network provider, it probably finds location on. It would then go on to wait for a fix that never comes, or fail with some other status. At best the test times out on its ten-second get. That TimeoutException is not caught, so the test errors rather than naming the real cause. At worst some other failure happens to carry the same status text, and the test passes without exercising what it claims to.

Take the present lines as an example. GPS is disabled. The network provider is probably still enabled, which is Robolectric's usual default, so isProviderEnabled(NETWORK_PROVIDER) gives true. The device-location origin then meets a manager that reports one live provider. Whether the request fails with FAILED_PRECONDITION depends entirely on which provider the component happens to check. With the new setup every provider reports false, so whichever provider the component checks, it sees location off. The precondition the test names is then the one it really establishes.

The fix belongs in how the test switches location off, not in any assertion. I put that work in a small helper next to the other builders. It collects every provider name the manager knows from getAllProviders(), adds GPS and network explicitly, and disables each through the same shadow call the test already uses. Adding the two names explicitly means the GPS switch-off the test does today is still done, even if a Robolectric version lists fewer providers. That keeps the setup at least as strict as before. A LinkedHashSet keeps the names unique and in a stable order, so any failure message comes out the same on every run.

The helper then asserts its own result. For every provider in the set, isProviderEnabled must return false, and the provider name is the assertion message. This is the piece that was missing entirely: before, nothing in the test showed that location was off. If a later Robolectric version or shadow change leaves a provider on, the test now stops at a clear message naming that provider. It no longer reaches the routes call with a wrong premise.

I considered Robolectric's newer switch for the device-wide location setting instead of per-provider switches. The file already drives the location manager through setProviderEnabled. Keeping that call means relying only on shadow behaviour the test already relies on, and it works on the older shadow API too. The standard isProviderEnabled and getAllProviders methods are enough to both switch and verify. I also considered disabling providers directly inside the test body. A helper keeps the existing test short, and the new test needs exactly the same setup. Two copies of the loop would drift apart.

The helper runs before RoutesServer.start() and before getOrCreate, which is where the GPS switch-off sat. freshEnvironment nulls the environment before each test, so the environment built afterwards is the first to see the location manager. Whatever it reads at creation time, it reads with every provider off. The order matters. If the component probably samples location state when it is made, switching providers off after getOrCreate could be too late.

The rest of the existing test stays as it is: the device-location origin, the coordinate destination "48.8738,2.2950", the ten-second wait, fail() after the get, the FAILED_PRECONDITION check on the cause text, and the zero-request assertion on the server. I only replace its opening comment and the two setup statements, and the comment now says every provider is switched off.

Switching everything off raises a fair question: does the failure now come from the device-location origin, or from location being off making every request fail? The class documentation says a request *from the device's location* fails, and "before anything is sent". That implies requests that need no location are unaffected. Nothing in the file checks that today. So I add a second test, aRequestBetweenCoordinatesIsAnsweredWhileLocationIsOff. It uses the same helper, then sends request(waypoint(1, "48.8566,2.3522"), waypoint(1, "48.8738,2.2950")), the same pair the guidance test uses. It expects one route back and exactly one request recorded by the server.

With the two tests side by side, the outcome is pinned from both directions under identical location state. With the device-location origin, the result is FAILED_PRECONDITION and zero server requests. With both waypoints given as coordinates, the result is one route and one server request. If the component probably short-circuits every request while location is off, the second test catches it. If the component probably stops checking location for kind 7 waypoints, the first test catches it.

There are some edge cases. getAllProviders may include the passive provider. Disabling it is harmless and makes "off" complete. Robolectric resets shadows between tests, so turning providers off here does not leak into guidanceStartsOnAComputedRoute or the road-object test, which still run with default location state. setProviderEnabled for a name the shadow did not list yet probably registers it as disabled. isProviderEnabled then reports false, which is what the helper asserts.

The class documentation currently states the location behaviour in one clause. I extend that clause so it says location off means no provider is enabled and that coordinate requests are still answered, so the documented contract matches what the two tests now pin. No other test, helper or assertion changes. The guidance and road-object tests keep their setup, waits and checks exactly as they are.

@@ -30,7 +30,8 @@
  * The routes service as the component makes it: it computes a route through the routes service
  * and keeps it, so that the Guidance SDK session starts active guidance on it by its id (a route
  * it did not compute fails the start and leaves the session idle); a request from the device's
- * location fails while location is off, before anything is sent.
+ * location fails while location is off (no provider enabled), before anything is sent, while a
+ * request between two coordinates is still answered and sent with location off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesSdkImplTest {
@@ -102,6 +103,27 @@
     ((com.google.android.libraries.navigation.internal.akd.bo) request.instance).b =
         (com.google.android.libraries.navigation.internal.akd.bf) payload.v();
     return (com.google.android.libraries.navigation.internal.akd.bo) request.v();
+  }
+
+  /**
+   * Switches location off: every provider the location manager knows is disabled, not only GPS,
+   * so that no provider is left to give the device's location. GPS and network are always
+   * included, whether or not the manager lists them.
+   */
+  private static void switchLocationOff() {
+    android.location.LocationManager locations = (android.location.LocationManager)
+        RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+    java.util.Set<String> providers = new java.util.LinkedHashSet<>(locations.getAllProviders());
+    providers.add(android.location.LocationManager.GPS_PROVIDER);
+    providers.add(android.location.LocationManager.NETWORK_PROVIDER);
+    for (String provider : providers) {
+      org.robolectric.Shadows.shadowOf(locations).setProviderEnabled(provider, false);
+    }
+    // A provider left on would give the request a location, and the test would no longer be about
+    // location being off; the provider's name is the assertion message.
+    for (String provider : providers) {
+      assertTrue(provider, !locations.isProviderEnabled(provider));
+    }
   }
 
   @Test
@@ -145,10 +167,8 @@
 
   @Test
   public void aRequestFromTheDeviceLocationFailsWhileLocationIsOff() throws Exception {
-    // Only the GPS provider is switched off, through Robolectric's shadow of the location manager.
-    android.location.LocationManager locations = (android.location.LocationManager)
-        RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-    org.robolectric.Shadows.shadowOf(locations).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+    // Every provider is switched off, not only GPS, before the environment is made.
+    switchLocationOff();
     try (RoutesServer server = RoutesServer.start()) {
       try {
         ((NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication())).routesSdk()
@@ -160,6 +180,23 @@
       }
       // The server recorded no request, so the request failed before anything was sent.
       assertEquals(0, server.requests().size());
+    }
+  }
+
+  @Test
+  public void aRequestBetweenCoordinatesIsAnsweredWhileLocationIsOff() throws Exception {
+    // The same location state as the test above: only a request that needs the device's location
+    // fails, and one between two coordinates needs none.
+    switchLocationOff();
+    try (RoutesServer server = RoutesServer.start()) {
+      NavApiEnvironment environment =
+          (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
+      com.google.android.libraries.navigation.internal.ake.d response = (com.google.android.libraries.navigation.internal.ake.d)
+          environment.routesSdk().a(request(waypoint(1, "48.8566,2.3522"), waypoint(1, "48.8738,2.2950")))
+              .get(10, TimeUnit.SECONDS);
+      // One route comes back, and the request was sent: the server recorded exactly one.
+      assertEquals(1, response.a.size());
+      assertEquals(1, server.requests().size());
     }
   }
 
